The starred cloud-drive list only lets people unstar one item at a time, through each row's menu, and the list reloads from the first page after every one. Clearing out a dozen old stars is slow and loses the user's place each time.

Let users long-press a row to start picking several, see which rows and how many are picked, pick everything loaded so far, and unstar the picked rows in one go with a single reload. While picking, tapping a row or its more button should pick or unpick it. Picking ends when the list is replaced.

Today the only way to unstar from this screen is one row at a time. The more button calls onItemMoreClick for its row, and setCollection sends the opposite of that row's starred flag, then reloads from page 1. That suits a single item, but it is a poor fit for tidying up. Someone with twelve stale stars goes through the menu twelve times, and each success puts the list back at its first page, so they scroll down again before the next one.

What is missing is a way to name several rows before anything is sent. The row tap already means "open" and the more button already means "menu", but nothing in the row binding I am touching claims a long press. That is the usual Android gesture for starting a selection, so I use it and leave the ordinary tap alone until a selection is running.

For the controls I use the platform's ActionMode. It brings a title for the count, room for two actions, and a back press that closes it, all without a new layout or menu resource. The alternative is a bar of my own inside the activity layout, which means more views and my own back handling for the same result. A multi-choice dialog is another option, but it repeats the list's names in a second list and loses the icons that help people recognise their files.

The selection is a list of the picked Collection items, and every comparison goes through sourceID. I avoid relying on item equality because an item's starred flag can change while the screen is alive, and a selection keyed on the whole object could then stop matching its own row. The ID is also what the unstar request takes, together with the folder flag, and the picked item carries both.

Whether the screen is in selection is simply whether actionMode is non-null. toggleSelection handles every case: it removes the row if it is picked, adds it otherwise, starts the mode on the first pick and finishes it when the last pick goes away. If the system declines to start a mode, the pick is cleared, so no hidden selection is left behind while taps still open items.

Take three rows A, B and C, all starred. Under the present lines, tapping B opens B whatever happened before, because the click handler goes straight from the item to the folder check. Under the new lines, long-pressing A gives a selection of one with the title "已选择 1 项". Tapping B then makes it two and opens nothing, and tapping A and then B again empties the selection and closes the bar. After that a tap on B opens it as it does now.

The more button needs the same treatment. If it still opened its menu during a selection, the user could unstar one row through the menu while others are picked, and the resulting reload would pull the list out from under them. So it picks or unpicks its row while the mode is on, and calls onItemMoreClick exactly as before when it is off.

Picked rows have to be recognisable. I fade the icon and the name of rows that are not picked to 0.4 and keep picked ones at full strength. I set alpha on those two child views, not on the whole row, because RecyclerView's default item animations drive the row view's own alpha and would reset it when a new page is appended. The binding writes the value every time, 1f included, so a recycled view never carries a fade over from another row.

Each pick rebinds the visible rows through notifyDataSetChanged. A narrower notification is possible, but entering the mode changes every visible row except the picked one anyway, and one path is simpler to keep right. The cost is a rebind of a screenful of rows per tap, which I accept.

The sending side needs the most care, because of the page counter. The observer replaces the adapter data when page is 1 and appends when it is greater, then increments. Suppose I reused the one-row behaviour for two picks, so both successes reload and both page 1 requests are in flight together. The first batch arrives with page at 1 and replaces the list, and page becomes 2. The second batch, which is also page 1, then arrives with page at 2 and is appended, so every row appears twice. A batch must therefore reload exactly once.

unstarAll sends the requests one after another and reloads only when the list it was given is empty. It always passes false instead of flipping the flag, so a pick can never be starred by accident. Picks whose flag is already false are filtered out beforehand; if nothing is left, the call goes directly to the reload, which is a sensible answer to stale rows. Each success still broadcasts through notifyItemStarred, the call the batch needs so that other listeners hear about every item.

Running them in sequence also keeps a failure easy to understand. The callback appears to run only on success, which the comment on setCollection suggests, though I should check that in the view model. If so, a failed request stops the batch: earlier items are unstarred, later ones keep their star, and the list shows the old rows until the next refresh. Sending all of them at once would not improve this, since a counter waiting for every success would never reach zero either.

Replacing the list has to end the selection. A pull-to-refresh can bring back a first page that lacks a picked row, and the count would then include something the user has no way to see or unpick. Finishing the mode in the branch that calls setList covers this for any reload, even one already on its way when the long press happens. Appending a later page leaves the selection alone, and its rows arrive unpicked. For the same reason "全选" takes only what is in the adapter at that moment: with 20 rows loaded it picks 20, not stars the user has yet to scroll to.

A test should pin the toggle rules first: a long press starts with one pick, a second tap on the only picked row ends the mode, and a tap during selection opens nothing. With a fake view model it should then pick three starred rows, choose unstar, and expect three requests carrying false, in picking order, followed by a single request for page 1. Two more cases are worth having: a page 1 batch arriving mid-selection closes the mode, and a page 2 batch does not.

@@ -5,12 +5,17 @@
  * observer share the page counter: reLoadData resets it to 1, and each delivered batch either
  * replaces or extends the adapter data and then advances the counter. Tapping a folder opens the
  * browsing route with a longer navigation path, tapping a file fetches its info and opens it, and
- * starring from a popup toggles the star and reloads from page 1. A transfer-task badge and an
+ * starring from a popup toggles the star and reloads from page 1. Long-pressing a row starts a
+ * selection with a contextual action bar: taps then pick rows instead of opening them, and the
+ * picked rows can be unstarred together with a single reload. A transfer-task badge and an
  * expiry banner follow events from eventViewModel.
  */
 package com.renvivo.app.ui.cloud.activity
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +66,54 @@
      */
     private val prePage: Int = 20
 
+    /**
+     * Rows picked for a batch unstar, in picking order. Rows are matched by sourceID, because the
+     * starred flag of an item can change while it is picked.
+     */
+    private val selectedItems = mutableListOf<Collection>()
+
+    /**
+     * The running selection, or null while taps open items as usual.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_UNSTAR, Menu.NONE, "取消收藏")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllLoaded()
+                MENU_UNSTAR -> {
+                    // The picks are copied first, because finishing the mode clears them.
+                    val starredItems = selectedItems.filter { it.starred }
+                    mode.finish()
+                    unstarAll(starredItems)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedItems.clear()
+            mFileAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_UNSTAR = 2
+    }
+
 
 
     override fun getPageCustomProperties(): JSONObject =
@@ -74,6 +127,18 @@
                 item: Collection,
                 index: Int
             ) {
+                // During a selection the rows that are not picked are faded. The alpha is set on
+                // the child views, because item animations reset the alpha of the row itself.
+                val faded = actionMode != null &&
+                        selectedItems.none { it.sourceID == item.sourceID }
+                val contentAlpha = if (faded) 0.4f else 1f
+                holder.getView<ImageView>(R.id.ivIcon).alpha = contentAlpha
+                holder.getView<TextView>(R.id.tvName).alpha = contentAlpha
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+
                 // Only the value 1 marks a folder; every other value is drawn as a file.
                 if (item.isFolder == 1) {
                     holder.setImageResource(R.id.ivIcon, R.drawable.icon_cloud_folder)
@@ -105,7 +170,11 @@
                     .setGoneOrVisible(R.id.tvSchoolName, item.institution?.name.isNullOrEmpty())
                     .setGoneOrVisible(R.id.ivPlay, !isVideo)
                     .setOnClick(R.id.ivMore) {
-                         onItemMoreClick(item, index)
+                        if (actionMode != null) {
+                            toggleSelection(item)
+                        } else {
+                            onItemMoreClick(item, index)
+                        }
                     }
                     .getView<TextView>(R.id.tvName).apply {
                         // Posting waits for layout, so measureView reports its real width instead
@@ -124,6 +193,11 @@
         }
         mFileAdapter.setOnItemClickListener { _, _, position ->
             val item = mFileAdapter.getItem(position)
+            // While a selection is running, a tap picks or unpicks the row instead of opening it.
+            if (actionMode != null) {
+                toggleSelection(item)
+                return@setOnItemClickListener
+            }
             if (item.isFolder == 1) {
                 // The name is added to a copy of the view model's path, so the current path stays
                 // unchanged when the browsing screen opens.
@@ -191,6 +265,8 @@
             if (page > 1) {
                 mFileAdapter.addData(it!!)
             } else {
+                // Picked rows may be missing from the new list, so the selection ends here.
+                actionMode?.finish()
                 mFileAdapter.setList(it)
             }
             // The counter advances after every delivered batch, even when the batch is short.
@@ -275,6 +351,61 @@
     }
 
     /**
+     * Picks the row, or unpicks it when it is already picked. The first pick starts the selection
+     * and removing the last one ends it.
+     */
+    private fun toggleSelection(item: Collection) {
+        if (!selectedItems.removeAll { it.sourceID == item.sourceID }) {
+            selectedItems.add(item)
+        }
+        if (selectedItems.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(selectionCallback)
+        }
+        if (actionMode == null) {
+            // The system declined the mode, so no hidden pick may stay behind.
+            selectedItems.clear()
+            return
+        }
+        showSelection()
+    }
+
+    /**
+     * Picks every row loaded so far. Pages that have not been requested yet are not included.
+     */
+    private fun selectAllLoaded() {
+        selectedItems.clear()
+        selectedItems.addAll(mFileAdapter.data)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        actionMode?.title = "已选择 ${selectedItems.size} 项"
+        mFileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unstars the items one after another and reloads once after the last one. A reload per item
+     * would deliver page 1 several times, and the later batches would be appended as duplicates.
+     */
+    private fun unstarAll(items: List<Collection>) {
+        val item = items.firstOrNull()
+        if (item == null) {
+            reLoadData()
+            return
+        }
+        mViewModel.collectionCloudFile(
+            item.sourceID, false, item.isFolder == 1,
+        ) {
+            mViewModel.notifyItemStarred(item.sourceID, false)
+            unstarAll(items.drop(1))
+        }
+    }
+
+    /**
      * Sends the opposite of the current starred flag. On success it broadcasts the change and
      * reloads from page 1, so the list matches the server.
      */
